Pausing a bucket holder only affects the page whose index is current at the moment the coroutine body runs. A neighbouring page that the view pager still holds can have its own player, and that player is left running. If the pager has moved on by then, the audio the pause was meant to stop may continue. A pause should silence every episode page the holder's pager currently has in its view hierarchy, including the current one. Pages without a player view, or without an attached player, should still be skipped quietly, and existing callers should need no changes.

The body of invokeSuspend builds a single tag from "page_" and the pager's getCurrentItem, asks findViewWithTag for that one view, looks up episode_player_view under it and pauses whatever player is attached. Everything hangs on one index, and that index is read when the body runs, not when someone decides to pause. The coroutine is launched on Dispatchers.Main with just the holder, so a swipe can probably land between the launch and the execution. Even without a swipe, no other page is ever considered.

Take a pager that holds page_1, page_2 and page_3, where getCurrentItem returns 2 and the player on page_1 is the one playing. The present lines look for "page_2", call pause on that page's player if there is one, and finish; page_1 keeps playing. With the new lines the walk starts at the pager, meets all three tagged pages and pauses each attached player, so page_1 goes quiet. If page_2 is the only page in the hierarchy, both versions pause the same single player, so the ordinary case does not change.

One alternative is to capture the index when the coroutine object is constructed. That narrows the timing gap but still pauses only one page, and it needs the constructor to read from the pager. Another is to keep findViewWithTag and try current minus one, current and current plus one. That bakes in a guess about how many neighbours the pager keeps, and I would rather not depend on its offscreen limit. Counting through the adapter's items would search for many pages that have no view at all. Walking the views that are really there needs no number and no knowledge of the adapter.

The walk has to be recursive, because a page is not necessarily a direct child of the pager; there may be a container in between, and findViewWithTag searches at any depth today. I keep the same two conventions the code already relies on: the "page_" tag prefix and the episode_player_view id. A view counts as a page when its tag is a String starting with that prefix. Once a page is found I do not descend into it further, since findViewById already searches its subtree for the player view. Any view that is neither a page nor a ViewGroup simply ends that branch.

The tolerance for absence has to survive. A page with no episode_player_view gives a null player view, and a player view with no player gives a null player; both fall through, and the loop carries on with the next sibling. Pausing a player that is already paused is harmless, so no check of its playing state is needed, even if two player views happen to share one player. A prefix match is looser than an exact tag: a view tagged "page_" plus something that is not an index would also be taken for a page. Without a player view under it nothing would happen, but it is worth checking that no wrapper around the pages carries such a tag, because the walk would stop there and pause at most the first player view inside it.

The limit of this approach is that only views still in the pager's hierarchy are reached. A page that has been detached into some recycling cache is outside the walk, as it is outside findViewWithTag now. Stopping those players, if they can still be playing, belongs to whatever handles detaching. The constructor and the returned Unit stay as they are, so the places that build this with a holder and a null continuation are unaffected. The header comment does have to change, because it promises only the page currently shown.

A test should use a pager with several tagged pages and a fake player on each, set the current item to one of them, and assert that every player receives a pause. Further cases should put a page without a player view and a page with an empty player view ahead of a playing one, to prove that neither cuts the walk short. An untagged page containing a player should stay untouched, which pins the tag convention down.

@@ -1,11 +1,13 @@
 /*
- * Coroutine body that pauses playback on the page currently shown in a bucket holder's view pager.
- * It finds that page by tag, looks up its episode player view and pauses the attached player. Each
- * step tolerates absence, so nothing happens when the page, the view or the player is missing.
+ * Coroutine body that pauses playback on every page held in a bucket holder's view pager, not only
+ * the one currently shown. It walks the pager's views, recognises pages by tag, looks up the episode
+ * player view of each and pauses the attached player. Each step tolerates absence, so a page without
+ * the view or the player is skipped.
  */
 package app.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.media3.ui.PlayerView;
 
@@ -23,6 +25,9 @@
 
 @DebugMetadata(c = "com.ixtania.music.ui.main.adapter.BucketParentAdapter$onBindViewHolder$8$1", f = "BucketParentAdapter.kt", l = {}, m = "invokeSuspend")
 public final class PausePlayerCoroutine extends SuspendLambda implements Function2 {
+    // Pages are tagged with this prefix plus their index, for example "page_2".
+    private static final String PAGE_TAG_PREFIX = "page_";
+
     public final BucketParentAdapter.BucketViewHolder $holder;
 
     public PausePlayerCoroutine(BucketParentAdapter.BucketViewHolder bucketViewHolder, Continuation<? super PausePlayerCoroutine> continuation2) {
@@ -44,21 +49,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        BucketParentAdapter.BucketViewHolder bucketViewHolder = this.$holder;
-        PlayerView playerView = null;
-        // Pages are found by "page_" plus the current index; for example, current item 2 looks for
-        // "page_2", and a page not tagged that way is never found.
-        View findViewWithTag = bucketViewHolder.viewPager.findViewWithTag("page_" + bucketViewHolder.viewPager.getCurrentItem());
-        if (findViewWithTag != null) {
-            playerView = (PlayerView) findViewWithTag.findViewById(R.id.episode_player_view);
-        }
-        if (playerView != null) {
-            Player player = playerView.getPlayer();
+        pausePages(this.$holder.viewPager);
+        return Unit.INSTANCE;
+    }
+
+    // Pauses the page rooted at this view, or else every page below it. A page not tagged with the
+    // prefix is never found.
+    private static void pausePages(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof String && ((String) tag).startsWith(PAGE_TAG_PREFIX)) {
+            PlayerView playerView = (PlayerView) view.findViewById(R.id.episode_player_view);
             // A player view may exist without a player attached.
+            Player player = playerView != null ? playerView.getPlayer() : null;
             if (player != null) {
                 player.pause();
             }
+            return;
         }
-        return Unit.INSTANCE;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                pausePages(group.getChildAt(i));
+            }
+        }
     }
 }
